The driver receives several values from the data processor that no caller can get at. The ids_satellites, position, horizontal and vertical DOP, depth and epe properties are only printed to standard output, and unknown properties are dropped. An application that wants to show the fix quality (the DOP values or the EPE) has no way to receive them. Callers should be able to subscribe to the processor's property events, either to all of them or to a single property by name. Registering the same subscription twice should not double the calls, as with the existing listener methods.

Today internalPropertyChangeListener is the only consumer of the data processor's property events. Its propertyChange method dispatches on the property name. Location, altitude, speed, heading, number_satellites and satellite_info are turned into calls on the typed listener lists. The branches for ids_satellites, position_dop, horizontal_dop, vertical_dop, depth and epe only call System.out.println, and any other name falls through the else-if chain without effect. Such values therefore never reach anything outside the driver. For example, an epe event with new value 12.0 produces the console line "EPE 12.0" and nothing else. Unlike speed or altitude, there is no listener interface a caller could register for it.

One fix would be a new typed listener interface for each of these values, in the style of SpeedChangedListener. That would need several new files outside this class, and each new property the processor reports would need another one. The events already arrive as java.beans PropertyChangeEvent objects, and the driver already imports PropertyChangeListener. So the natural gap-filler is a generic PropertyChangeListener list, fed by the same internal listener and given the event unchanged. It stays open to names the driver does not know about.

Callers interested in one value should not have to filter names themselves. The standard library already has java.beans.PropertyChangeListenerProxy, which pairs a property name with a listener. I store named registrations as proxies in the same list. Dispatch calls a plain listener for every event, and a proxy only when its name equals the event's name. When a proxy matches I call proxy.propertyChange, which passes the event to the wrapped listener. This keeps one list, in registration order, like the other lists in the class.

Dispatch runs after the existing else-if chain, at the end of propertyChange. The typed listeners are still called first and in the same order, and the println calls stay as they are. With the new lines, a speed event with new value 12.5f still calls speedChangedEvent(12.5f) on each speed listener. It then also hands the original event to each generic listener and to any listener registered under "speed". The epe example still prints "EPE 12.0", and a listener registered under "epe" now receives the event with 12.0 as its new value. The comment above the method says the remaining names are only printed and unknown names ignored, so it has to change to describe the forwarding.

Duplicates follow the existing rule. The unnamed add goes through addListener, which uses contains, so an equal listener is stored once. The named add cannot rely on contains, because PropertyChangeListenerProxy does not override equals and two proxies for the same pair would count as different. I add a small private lookup that scans for a proxy with an equal name and an equal wrapped listener. The named add only inserts when that lookup finds nothing, and the named remove uses it to find the index. That index goes to remove(int), which is the right ArrayList overload here because the argument is an int. The unnamed remove uses remove(Object). A proxy never equals the bare listener, so removing a listener without a name leaves its named registrations alone, and the reverse also holds.

Edge cases: a null property name would make the lookup call equals on null once the list holds a named registration. I let it throw NullPointerException in that case and say so, much as addSupportedProtocol documents for null keys. At dispatch, evt.getPropertyName() is already dereferenced by the chain above, so comparing it with the proxy's name adds no new failure. A listener added for "epe" never sees location events. A listener added both with and without a name receives a matching event twice, once per registration, which I consider correct.

Nothing else in the class needs to change. GPSStart probably registers internalPropertyChangeListener on the processor, as the class comment says, so the new list is fed as soon as a start has finished. The existing add and remove methods and their callers are unaffected.

A test should pin several things down. A generic listener receives every event, including an "epe" event the driver only printed before. A listener registered for "horizontal_dop" gets that event but not a "speed" event. Adding the same named pair twice gives one call per event. Removing with the name stops delivery, while removing without the name leaves the named registration in place. Speed listeners still get their float before any generic listener sees the event.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -141,7 +142,9 @@
 		// altitude, speed and heading unbox a Float; number_satellites unboxes an Integer;
 		// satellite_info passes the array. For example, a speed event with new value 12.5f calls
 		// speedChangedEvent(12.5f) on each speed listener. The remaining known names are only
-		// printed, and unknown names are ignored.
+		// printed, and unknown names have no typed listener. Afterwards every event, whatever its
+		// name, is passed unchanged to the generic property listeners, and to the named ones
+		// whose property name equals the event's.
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			if (evt.getPropertyName().equals("location"))
@@ -208,6 +211,18 @@
 			else if(evt.getPropertyName().equals("epe"))
 			{
 				System.out.println("EPE "+evt.getNewValue());
+			}
+			for(int i=0;i<propertyChangeListeners.size();i++)
+			{
+				PropertyChangeListener l=propertyChangeListeners.get(i);
+				if (l instanceof PropertyChangeListenerProxy)
+				{
+					PropertyChangeListenerProxy proxy=(PropertyChangeListenerProxy)l;
+					if (evt.getPropertyName().equals(proxy.getPropertyName()))
+						proxy.propertyChange(evt);
+				}
+				else
+					l.propertyChange(evt);
 			}
 		}
 	};
@@ -225,6 +240,7 @@
 	private ArrayList<HeadingChangedListener> headingChangedListeners=new ArrayList<HeadingChangedListener>();
 	private ArrayList<SatelliteCountChangedListener> satelliteCountChangedListeners=new ArrayList<SatelliteCountChangedListener>();
 	private ArrayList<SatelliteInfoChangedListener> satelliteInfoChangedListeners=new ArrayList<SatelliteInfoChangedListener>();
+	private ArrayList<PropertyChangeListener> propertyChangeListeners=new ArrayList<PropertyChangeListener>();
 
 	private GPSTaskQueue queue;
 
@@ -336,6 +352,48 @@
 	public void removeProgressListener(ProgressListener l)
 	{
 		progressListeners.remove(l);
+	}
+
+	/**
+	 * Receives every property event of the data processor after the typed listeners, including
+	 * the names that are otherwise only printed (ids_satellites, the dop values, depth and epe).
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l){
+		addListener(propertyChangeListeners, l);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener l)
+	{
+		propertyChangeListeners.remove(l);
+	}
+
+	/**
+	 * Only events with the given property name reach the listener. Adding the same name and
+	 * listener twice leaves one entry; a null name throws NullPointerException.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l){
+		if (findNamedListener(propertyName, l) < 0)
+			propertyChangeListeners.add(new PropertyChangeListenerProxy(propertyName, l));
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+	{
+		int index=findNamedListener(propertyName, l);
+		if (index >= 0)
+			propertyChangeListeners.remove(index);
+	}
+
+	private int findNamedListener(String propertyName, PropertyChangeListener l)
+	{
+		for(int i=0;i<propertyChangeListeners.size();i++)
+		{
+			PropertyChangeListener entry=propertyChangeListeners.get(i);
+			if (entry instanceof PropertyChangeListenerProxy
+				&& propertyName.equals(((PropertyChangeListenerProxy)entry).getPropertyName())
+				&& ((PropertyChangeListenerProxy)entry).getListener().equals(l))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
